Optical power query: one failed command costs a whole device its readings

All ports of a device are queried in a single command with a single timeout. On a device with many ports, one non-zero return code loses every reading, and the log does not say which device or ports were affected. Large devices should be queried in portions of at most 50 ports, so that a failed portion costs only its own ports. If the first portion fails, give up on that device, so a silent one takes no longer than today. The failure message should name the device and the slot and port of everything left unread.

The present loop takes the ports of one device, builds one operation per port into `operationList`, and hands the entire list to `sendCommand` in one call with `TIME_OUT`. Nothing limits the length of that list. A device with three ports and a device with several hundred are treated alike, and both have the same 60 to answer in.

The outcome of that call is judged by one number. When `res.retCode` is not 0, the loop logs "send QX command to ne is failed!" and continues with the next device. Every port of the device is then without a reading, whatever the reason for the failure was. The more ports a device carries, the more work has to fit in one timeout and the more is lost when it does not fit.

The message is also thin. It contains neither the device ID nor a port, so with several devices in one call the log cannot tell which of them failed. That is tolerable while failure means the whole device, but once a device can be read in part, the reader of the log has to know which part is missing.

What I want is a limit on the number of ports per command, with each command judged on its own. I put the limit at 50 as a constant next to `TIME_OUT`, since the two belong together: one says how long to wait, the other how much to ask for in that time. The value is a judgement and not something the protocol code tells me, so it should be checked against the largest devices in use. A device with 50 ports or fewer still gets exactly one command with the same operations in the same order.

The obvious alternative is to raise `TIME_OUT`. That helps only if slowness is the cause, it makes every unreachable device slower to give up on, and it keeps the all-or-nothing result. Another is to send one command per port, which isolates failures perfectly but turns a device with 120 ports into 120 round trips. Portions are the middle way, and the facade already accepts a list, so no other class has to change.

I also consider wrapping the whole body of the device loop in a second loop over portions. That would push the reading of outputs and the storing one level deeper and would run one database merge per portion. Instead I let a helper, `sendInBatches`, do all the sending for one device and return only the operations that were answered. The code after it reads outputs from a list of operations, as it does now, and does not need to know how many commands were behind them. The price is that readings from early portions wait in memory until the last portion is done, which I find acceptable.

The order of that list matters little for the result, but it stays predictable: portions are cut from the port list front to back, and each answered portion is appended whole. The outputs are read from the same `Operation` objects that were sent, which is how the present code does it too. Building the operations moves to `buildOperations` with the same five part values: the slot, sub-card 255, the port, path 1 and report type 0x91.

The case that needs thought is a device that does not answer at all. With 120 ports there are three portions, and waiting for each would take up to three timeouts where there is one today. So a failure of the first portion ends the device: the helper stops, returns an empty list, and the loop continues with the next device. This costs the same single wait as now. The drawback is that a first portion that fails for a reason of its own still loses the device, but that is no worse than the present result.

A failure in a later portion is different, because the device has already answered once. There the helper notes the ports and goes on. In the worst case a device that drops away after its first answer costs one timeout for each remaining portion, so the total for a large device can exceed today's. I accept that, since stopping at the first later failure would give up ports that could probably still be read.

Take a device with 120 ports where the command covering the 51st to the 100th port returns a non-zero code. Under the present lines all 120 go in one command, and if that returns non-zero, nothing from the device is read. Under the new lines the portions hold 50, 50 and 20 ports, the first and third are returned, and the output loop sees 70 operations. The 50 in the middle are reported as unread. With 50 ports there is one portion, and its failure leaves the device unread exactly as before.

For the message I keep the existing words at the front, so anyone searching the log for them still finds the line, and append the device ID and a list of slot and port pairs. For device 7 with ports 1 and 2 on slot 3 unread, the line ends in "neID:7,slot-port without reading:3-1;3-2;". It is written once per device after all portions, not once per failed portion. When the first portion fails, the list covers all ports of the device, because the later ones were never asked. The port appears as the same number that goes into the request, so the log can be matched with what was sent.

Unread ports must not reach the store step. Since `operationList` now holds only answered operations, nothing is put into `mos` for the others, and the records they already have in the database are left alone. That is the right result: an old reading is more useful than an emptied one, and it is also what happens to a failed device today. I note this beside the `mos.isEmpty()` check, because it is easy to miss there.

The class is registered in the activator through its no-argument constructor as the service for `IQueryOpticalPowerInfo`, so I leave both the constructor and the signature of `queryOpticalPower` alone. The limit is a constant and needs no configuration from the caller. The description at the top of the file speaks of one batch per device, which is no longer true, so it has to change along with the code, and the method comment should mention the portions as well.

A test should replace the communication facade with a stub that records the commands; since it is reached through `getInstance()`, that probably needs static mocking. It should pin four things: 50 ports give one command and 51 give two, with 50 and 1 operations; a failed middle portion out of three leaves 70 of 120 operations to be read; a failed first portion leads to exactly one command for that device while the next device is still queried; and the log line names the device and just the unread ports.

@@ -2,8 +2,10 @@
  * Reads an optical power value from network elements for a list of transport ports and stores each
  * reading as a TEOTNPathAttr record. queryOpticalPower copies and filters the ports through
  * isOtnPort and isPyPort, then groups the remaining ports by device ID with groupByNeID. For each
- * device it sends one batch of query operations, one per port, and waits up to TIME_OUT for the
- * reply. Each per-port output without a fault becomes a record that is written back through a
+ * device it sends the query operations, one per port, in batches of at most MAX_PORTS_PER_COMMAND
+ * and waits up to TIME_OUT for each reply. A failed batch costs only its own ports their reading,
+ * except that a failed first batch ends the query of that device. Ports left unread are logged per
+ * device. Each per-port output without a fault becomes a record that is written back through a
  * delete-plus-create merge. Non-zero fault codes from all devices go into one message that is
  * logged at the end.
  */
@@ -42,6 +44,9 @@
     private final Logger logger = LoggerFactory.getLogger(TEQueryOpticalPowerInfo.class);
     public static final int NSCMD_CFG_GET_ALM_TH_OOP = 30577;
     public static final int TIME_OUT = 60;
+    // Upper limit of ports queried by one command. TIME_OUT applies to each command, so this also
+    // bounds the work a device has to finish within one timeout.
+    public static final int MAX_PORTS_PER_COMMAND = 50;
     public static final int PORTTYPE_WDM = 769;
     public static final int PORTTYPE_SDH_V = 63210;
     public static final int PORTTYPE_PTN_ETH_V = 63213;
@@ -53,6 +58,8 @@
     public static final int INVALID_NUM = Integer.MAX_VALUE;
 
     /**查询待查询的端口列表下的光功率值
+     * 同一网元的端口分批下发，每批最多MAX_PORTS_PER_COMMAND个，某一批失败不影响其他已应答的批次；
+     * 首批失败则放弃该网元
      * @param portlist
      */
     public void queryOpticalPower(List<TETransPort> portlist) {
@@ -84,26 +91,12 @@
         // covers the whole call.
         StringBuffer loggerErrorCode = new StringBuffer("query opticalpower info from ne partially successed,errorCode is");
         for (Integer neID : portsOnNe.keySet()) {
-            ArrayList<Operation> operationList = new ArrayList<Operation>();
-            List<TETransPort> tePorts = portsOnNe.get(neID);
-            for (TETransPort tePort : tePorts) {
-                // One operation is built per port. Slot and port come from the TETransPort, while
-                // subCardId 255, path 1 and reptype 0x91 are the same for every request.
-                Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_CFG_GET_ALM_TH_OOP");
-                oper.getInput().setPartValue("slotid", String.valueOf(tePort.getSlotid()));
-                oper.getInput().setPartValue("subCardId", String.valueOf(255));
-                oper.getInput().setPartValue("port", String.valueOf(tePort.getPortid()));
-                oper.getInput().setPartValue("path", String.valueOf(1));
-                oper.getInput().setPartValue("reptype", String.valueOf(0x91));
-                operationList.add(oper);
-            }
-            // All operations for one device go out in a single command, and the outputs are read
-            // back afterwards from the same Operation objects, in list order.
-            OperationResult res = TENECommMgrFacade.getInstance().sendCommand(neID, operationList, TIME_OUT);
-            // A non-zero overall return code skips the device entirely: no records are written and
-            // no per-port fault codes are collected for it.
-            if (res.retCode != 0) {
-                logger.error("send QX command to ne is failed!");
+            // Only the operations of answered batches come back, in port order. The outputs are
+            // read below from these same Operation objects.
+            List<Operation> operationList = sendInBatches(neID, portsOnNe.get(neID));
+            // An empty list means that the device answered nothing: no records are written and no
+            // per-port fault codes are collected for it.
+            if (operationList.isEmpty()) {
                 continue;
             } else {
                 TEOTNPathAttr opticalpower = null;
@@ -148,6 +141,8 @@
                         mos.add(opticalpower);
                     }
                 }
+                // Ports of unanswered batches are not in mos, so the records already stored for
+                // them are left alone.
                 if (!mos.isEmpty()) {
                 	// 入库
                     Context ctx = new Context();
@@ -172,6 +167,63 @@
     
     
     /**
+     * 分批向网元下发查询命令
+     * @param neID 网元ID
+     * @param tePorts 该网元下待查询的端口
+     * @return 已应答批次的操作列表，网元无应答时为空
+     */
+    private List<Operation> sendInBatches(Integer neID, List<TETransPort> tePorts) {
+        List<Operation> answered = new ArrayList<Operation>();
+        List<TETransPort> unreadPorts = new ArrayList<TETransPort>();
+        for (int start = 0; start < tePorts.size(); start += MAX_PORTS_PER_COMMAND) {
+            int end = Math.min(start + MAX_PORTS_PER_COMMAND, tePorts.size());
+            List<TETransPort> batch = tePorts.subList(start, end);
+            ArrayList<Operation> operationList = buildOperations(neID, batch);
+            OperationResult res = TENECommMgrFacade.getInstance().sendCommand(neID, operationList, TIME_OUT);
+            if (res.retCode == 0) {
+                answered.addAll(operationList);
+                continue;
+            }
+            // A device that fails its first batch is probably unreachable. Giving up here keeps
+            // the wait for it at a single TIME_OUT, and none of its ports gets a reading.
+            if (start == 0) {
+                unreadPorts.addAll(tePorts);
+                break;
+            }
+            unreadPorts.addAll(batch);
+        }
+        if (!unreadPorts.isEmpty()) {
+            logger.error("send QX command to ne is failed! neID:" + neID
+                + ",slot-port without reading:" + describePorts(unreadPorts));
+        }
+        return answered;
+    }
+    
+    
+    /**
+     * 为一批端口构造查询操作
+     * @param neID 网元ID
+     * @param batch 同一批次的端口
+     * @return 与端口顺序一致的操作列表
+     */
+    private ArrayList<Operation> buildOperations(Integer neID, List<TETransPort> batch) {
+        ArrayList<Operation> operationList = new ArrayList<Operation>();
+        for (TETransPort tePort : batch) {
+            // One operation is built per port. Slot and port come from the TETransPort, while
+            // subCardId 255, path 1 and reptype 0x91 are the same for every request.
+            Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_CFG_GET_ALM_TH_OOP");
+            oper.getInput().setPartValue("slotid", String.valueOf(tePort.getSlotid()));
+            oper.getInput().setPartValue("subCardId", String.valueOf(255));
+            oper.getInput().setPartValue("port", String.valueOf(tePort.getPortid()));
+            oper.getInput().setPartValue("path", String.valueOf(1));
+            oper.getInput().setPartValue("reptype", String.valueOf(0x91));
+            operationList.add(oper);
+        }
+        return operationList;
+    }
+    
+    
+    /**
      * 按网元分组
      * @param indexs 待分组的端口
      * @return 网元ID到端口列表的映射
@@ -192,6 +244,20 @@
     }
     
     
+    /**
+     * 将端口列表转换为日志文本
+     * @param ports 端口列表
+     * @return 形如"3-1;3-2;"的文本，依次为槽位号和端口号
+     */
+    private String describePorts(List<TETransPort> ports) {
+        StringBuffer text = new StringBuffer();
+        for (TETransPort port : ports) {
+            text.append(port.getSlotid()).append("-").append(port.getPortid()).append(";");
+        }
+        return text.toString();
+    }
+    
+    
     private boolean isOtnPort(TETransPort port) {
         // Returns true for PORTTYPE_WDM (769) and for any type above 60000 except 63210, 63213 and
         // 63800. For example, 769 and 62000 pass, while 63210 and 1025 are rejected.
